The water-change panel on the realtime screen is too coarse and goes stale. The time since the last change is rounded to the nearest whole day, and the cleanliness figure and reminder follow that rounded count. With a one-day period, the screen says 0% and asks for new water after about twelve hours. The panel also moves only when a realtime update arrives, so an open screen without updates keeps showing old values. Count only completed days, let cleanliness fall steadily with elapsed time, and keep the panel current while the screen is in use.

The water part of handleCurData takes the seconds between now and the last change, divides them down to days and passes the result to Math.round. Everything after that works from leftDays: the day text, the cleanliness share, the progress bar, the percentage and the visibility of the reminder. So a single rounding decides the whole panel, and it can be wrong by up to half a day in either direction.

The harm is greatest with short periods. Take a changeInterval of 1 and water changed 13 hours ago. That is 46800 seconds, about 0.54 days, which rounds to 1. The panel reads one day, cleanliness is 1 - 1/1 = 0, the percentage shows 0% and the reminder becomes visible, although eleven hours of the period are left. By elapsed time, no full day has passed and 39600 of 86400 seconds remain, so the panel should show 0 days and 45% with the reminder hidden.

A longer period shows the same fault in a milder form. With an interval of 7 and 2.5 days elapsed, the present lines round 2.5 up to 3, so the text says 3 days and the percentage is 1 - 3/7, shown as 57%. Counting completed days gives 2, and the remaining share is 4.5/7, shown as 64%. At exactly 2 days both calculations give 71%, so readings at whole-day points stay where they are.

The smallest fix would be to swap Math.round for a floor and leave the rest. That corrects the day text, but cleanliness would still be a staircase: with a period of one day it would sit at 100% for 24 hours and then fall straight to 0%. The seconds are already there before they are rounded away, so I derive the percentage from them and use whole days only for the text, which is the one place that needs a whole number.

I do the percentage in long arithmetic: remaining seconds times 100, divided by the period in seconds. Truncation matches what the present cast to int does, and the result no longer depends on float noise near a boundary. Elapsed time is held at zero or more, as leftDays is today, in case the stored time lies ahead of the phone's clock. Remaining time is also held at zero or more, so the percentage stays between 0 and 100 without a separate clamp. The existing upper clamp of 100f on a value that is a fraction does nothing useful anyway.

Truncation has one visible effect worth accepting. A moment after a change, the figure drops from 100% to 99%, where today it stays at 100% for the first half day. That is honest for a value that is meant to fall steadily. Rounding up would hide it, but it would also turn the familiar 71% at two days of seven into 72%, and I would rather keep the whole-day readings.

The reminder keeps its present rule, which is to appear below 1%. In terms of the displayed number, that is simply a percentage of 0, so the text and the reminder can never disagree. With a seven-day period this brings the reminder up a little under two hours before the period ends, since 1% of 604800 seconds is 6048. I considered waiting for the exact end, but then the panel would say 0% for a while without asking for new water.

An interval of 0 leaves cleanliness at 0 today, and so shows the reminder. I keep that result by computing a percentage only when the period is positive. Likewise, a last-change time that fails the date check leaves the views untouched today, and an early return preserves that. Choosing a new display for either case would be a separate decision.

The second half of the problem is that this block runs only inside handleCurData, when a bean arrives. If the device goes quiet while the screen stays open, time passes but the panel does not. The last-change time comes from mViewModel.getLastChangeWater(), not from the bean, so the only thing the panel needs from a bean is the interval. If I remember that interval, the same calculation can run at any moment.

So the calculation moves into its own method, which handleCurData calls after setting the period text. The remembered interval is an Integer that stays null until the first bean, so a refresh before any data does nothing. I prefer that to a sentinel number, because the interval is a plain int from the device and I do not want to give one of its values a second meaning. The day count, the bar and the percentage then have a single code path whichever way the refresh is triggered.

For the trigger I use a main-thread Handler with a Runnable that refreshes and posts itself again after a minute. One minute is frequent enough, since even with a one-day period a single percent lasts more than fourteen minutes. The feed countdown already uses CountdownUtils, but that call takes a fixed number of seconds and is built around one finite feed, whereas this refresh has no natural end.

The refresh runs between onResume and onPause. Starting in onResume also refreshes at once, so someone returning after a night away sees correct values without waiting for the device or for the first minute. Stopping in onPause removes the pending callback before the fragment can reach onDestroy, so that method needs no extra cleanup. I remove any pending callback before starting as well, so there is never more than one chain. Because each pass reads the last-change time again, a new value in the view model also shows up within a minute even if no bean follows.

Nothing changes for the code that hosts this screen. Device86222Activity creates the fragment through its no-argument constructor, and that still works the same way. The view model is used only through getLastChangeWater, which this code calls already. The class comment describes the days and the percentage as products of each bean, so it has to mention the minute refresh too.

A test should pin the boundaries rather than the ordinary middle. With a one-day period, 13 hours should give 0 days, 45% and no reminder, and 24 hours should give 1 day, 0% and the reminder. With seven days, 2 days should still give 71% and 2.5 days should give 2 days and 64%. A last-change time in the future should give 0 days and 100%, and an interval of 0 should give 0% with the reminder. For the refresh, it is enough to check that moving time forward on a resumed fragment changes the panel without a new bean, and that nothing runs after a pause. These checks probably need a fragment test environment, since the calculation writes straight to the views.

@@ -2,7 +2,8 @@
  * Shows live feeder status from the activity-scoped Activity86222ViewModel: device name, Bluetooth
  * state, realtime data and the outcome of manual feeds. handleCurData turns each realtime bean
  * into the shortage text and dialog, the last-feed time, the water-change period, the days since
- * the last change and a cleanliness percentage. A successful manual feed starts a 20-second
+ * the last change and a cleanliness percentage; the last two are also recomputed every minute
+ * while the fragment is resumed. A successful manual feed starts a 20-second
  * countdown that fills a progress dialog and runs a sliding animation. While that countdown runs,
  * mFeedCountDisposable is non-null, and the feed button reopens the dialog instead of sending
  * another feed. The low-power dialog is held back for 30 minutes after it is dismissed, and
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,30 @@
      * Length of the feed countdown in seconds.
      */
     private final int FEED_MIN_INTERVAL = 20;
+    /**
+     * Length of one day in seconds, the unit of the water-change period.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+    /**
+     * Pause between two refreshes of the water status in milliseconds.
+     */
+    private static final long WATER_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Water-change period in days from the latest realtime bean; null until the first one arrives.
+     */
+    private Integer mChangeWaterInterval;
+    private final Handler mWaterRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the water status and schedules itself again, so the values keep moving even when
+     * the device sends no realtime data.
+     */
+    private final Runnable mWaterRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaterStatus();
+            mWaterRefreshHandler.postDelayed(this, WATER_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public FragmentDevice86222RealtimeBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -105,7 +132,7 @@
         int mode = bean.getMode();
         int shortageOfMaterial = bean.getGear();
         int changeInterval = bean.getInterval();
-        String lastChangeWaterTime = mViewModel.getLastChangeWater();
+        mChangeWaterInterval = changeInterval;
         int isFeeding = bean.getDuration();
         int batteryPower = bean.getAlarm();
 
@@ -145,36 +172,8 @@
         //更换周期
         binding.tvDevice86222RealtimeChangeWaterPeriod.setText(getString(R.string.change_water_period, changeInterval));
 
-        //上次换水时间
-        if (DateUtils.isValidDate(lastChangeWaterTime, "yyyy-MM-dd HH:mm:ss")) {
-            // Whole days since the last water change, taken from the seconds between now and that
-            // time and rounded: 129600 s is 1.5 days, which rounds to 2, and negative results
-            // become 0.
-            int leftDays = Math.round(DateUtils.getDiffSeconds(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"), lastChangeWaterTime, "yyyy-MM-dd HH:mm:ss") / 1f / 60f / 60f / 24f);
-            leftDays = leftDays >= 0 ? leftDays : 0;
-            float cleanliness = 0.0f;
-            if (changeInterval != 0) {
-                // The share of the change interval still left: with an interval of 7 and 2 days
-                // passed, the result is 1 - 2/7 ≈ 0.71, shown as 71%. An interval of 0 leaves it
-                // at 0.
-                cleanliness = 1 - 1f * leftDays / changeInterval;
-            }
-            binding.tvDevice86222RealtimeChangeWaterDay.setText(MessageFormat.format("{0}{1}", leftDays, getString(R.string.day)));
-
-            // Below 1%, which includes any overdue case where days exceed the interval, the
-            // change-water reminder is shown; otherwise it is hidden but keeps its space.
-            if (cleanliness < (0.01f)) {
-                //换水提醒
-                binding.tvDevice86222RealtimeChangeWaterTips.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvDevice86222RealtimeChangeWaterTips.setVisibility(View.INVISIBLE);
-            }
-            //水洁度
-            cleanliness = Math.min(Math.max(cleanliness, 0f), 100f);
-            binding.pbDevice86222RealtimeClean.setProgress((int) (cleanliness * 100));
-            binding.tvDevice86222RealtimeCleanlinessPercent.setText(MessageFormat.format("{0}{1}", (int) (cleanliness * 100), "%"));
-        }
-
+        //换水天数、水洁度
+        refreshWaterStatus();
     }
 
     private void initViewModel() {
@@ -226,6 +225,45 @@
         });
     }
 
+    /**
+     * Shows the completed days since the last water change, the cleanliness percentage and the
+     * change-water reminder. Does nothing before the first realtime bean or while the last
+     * water-change time is not a valid timestamp.
+     */
+    private void refreshWaterStatus() {
+        if (mChangeWaterInterval == null) {
+            return;
+        }
+        //上次换水时间
+        String timeFormat = "yyyy-MM-dd HH:mm:ss";
+        String lastChangeWaterTime = mViewModel.getLastChangeWater();
+        if (!DateUtils.isValidDate(lastChangeWaterTime, timeFormat)) {
+            return;
+        }
+        // A last change that lies in the future counts as just done.
+        long elapsedSeconds = Math.max(0L, (long) DateUtils.getDiffSeconds(DateUtils.formatNow(timeFormat), lastChangeWaterTime, timeFormat));
+        // Only completed days count: 129600 s is 1.5 days and is shown as 1.
+        long elapsedDays = elapsedSeconds / SECONDS_PER_DAY;
+        binding.tvDevice86222RealtimeChangeWaterDay.setText(MessageFormat.format("{0}{1}", elapsedDays, getString(R.string.day)));
+
+        //水洁度
+        // The share of the period still left, by seconds and rounded down: with a period of 7 days
+        // and 2.5 days passed, 4.5/7 is shown as 64%. A period of 0 leaves it at 0.
+        long periodSeconds = mChangeWaterInterval * SECONDS_PER_DAY;
+        int cleanlinessPercent = 0;
+        if (periodSeconds > 0) {
+            long remainingSeconds = Math.max(0L, periodSeconds - elapsedSeconds);
+            cleanlinessPercent = (int) (remainingSeconds * 100 / periodSeconds);
+        }
+        binding.pbDevice86222RealtimeClean.setProgress(cleanlinessPercent);
+        binding.tvDevice86222RealtimeCleanlinessPercent.setText(MessageFormat.format("{0}{1}", cleanlinessPercent, "%"));
+
+        //换水提醒
+        // Shown once less than 1% is left, which includes any overdue case; otherwise the reminder
+        // is hidden but keeps its space.
+        binding.tvDevice86222RealtimeChangeWaterTips.setVisibility(cleanlinessPercent < 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //设置电池电量icon
     private void setBatteryIcon(int batteryTip) {
         // Levels outside the icon table do nothing, so neither the icon nor the low-power dialog
@@ -434,6 +472,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once and then every minute; any pending refresh is removed first, so only
+        // one chain runs.
+        mWaterRefreshHandler.removeCallbacks(mWaterRefreshRunnable);
+        mWaterRefreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWaterRefreshHandler.removeCallbacks(mWaterRefreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopped on destroy so neither the animator nor the countdown keeps touching views after
